The text decoder fails with unhelpful runtime exceptions when its model or its input is malformed. A model cut short dies with a string index error, and overlapping codes are silently accepted. Input that ends inside an escaped character fails with an array index error, and an unassigned code yields garbage text. Each case should instead fail with a clear message saying what is wrong and where.

`buildTree` walks the packed model string. Each entry is a header char that gives the symbol length and code length, or char 255 followed by two explicit header chars. It reads the symbol with `model.substring(pos + 1, pos + symbolLen + 1)` and hands it to `insertCode`. Nothing checks that the header or the symbol fits in the string. A truncated model therefore ends in a bare `StringIndexOutOfBoundsException` from `charAt` or `substring`, with no hint that the model is at fault. `insertCode` already reports a prefix conflict by returning false, but `buildTree` ignores that result. A model whose codes collide still builds a tree, and it decodes wrongly without any error.

`decode` has two matching gaps. When the walk reaches a node with `traverse[0] == null`, it treats `traverse[1]` as a symbol. If both slots are null, meaning an unassigned code in an incomplete tree, the result depends on `escapeSymbol`. If `escapeSymbol` is non-null, the literal text "null" is appended. If it is null, the node is taken for the escape and 16 bits are read as a char. The escape loop also calls `readBit` sixteen times without checking `done`. Once `byteIndex` reaches `input.length`, `input[byteIndex]` throws `ArrayIndexOutOfBoundsException`.

I want all of these cases to throw `IllegalArgumentException`, since in each one the model or the input is the bad argument. In `buildTree` I record `start = pos` at the top of each entry, so messages can name the entry even after `pos` has moved past the header. Before reading the two extra header chars, I require `pos + 2 < length`. Before the substring, I require `pos + symbolLen + 1 <= length`. A false result from `insertCode` now throws. One alternative is to make `insertCode` throw itself, but that would duplicate the position bookkeeping in a recursive method that never sees `pos`, so the check stays at the call site. In `decode`, an empty leaf throws with the current `byteIndex` and `bitIndex`. Inside the escape loop I test `done` before each `readBit`, so a truncated escape is reported with how many of the 16 bits were read.

Take a model of two chars where the first is 45, so `symbolLen` is 3 and `numBits` is 3. Today `substring(1, 4)` on a length-2 string throws an index exception. With the new checks, 0 + 3 + 1 = 4 > 2, and the message says the entry at position 0 needs 3 chars with only 1 remaining. For input whose escape code ends on the final bit of the last byte, `done` is already true when the escape loop starts. Today the first `readBit` indexes past the array. Afterwards it reports truncation after 0 of 16 bits.

Valid models and valid input behave exactly as before, because none of the new conditions can hold for them. Callers do see one visible change: malformed data now raises `IllegalArgumentException` instead of index or cast exceptions, and it no longer produces the literal text "null". Tests should pin down each case: a truncated header, a truncated symbol, colliding codes, an escape cut short at the end of input, and a walk into an unassigned code.

@@ -20,7 +20,12 @@
 			char c = model.charAt(pos);
 			int symbolLen, numBits;
 
+			int start = pos;
+
 			if (c == 255) {
+				if (pos + 2 >= length) {
+					throw new IllegalArgumentException("Model truncated in extended header at position " + start);
+				}
 				symbolLen = model.charAt(pos + 1) + 1;
 				numBits = model.charAt(pos + 2);
 				pos += 2;
@@ -49,6 +54,10 @@
 			}
 
 			int codeVal = reverseBits(code, numBits);
+			if (pos + symbolLen + 1 > length) {
+				throw new IllegalArgumentException("Model truncated: entry at position " + start + " needs " + symbolLen
+						+ " chars, only " + (length - pos - 1) + " remain");
+			}
 			String s = model.substring(pos + 1, pos + symbolLen + 1);
 			pos += symbolLen + 1;
 
@@ -56,7 +65,10 @@
 				escapeSymbol = s;
 			}
 
-			insertCode(tree, s, codeVal, numBits);
+			if (!insertCode(tree, s, codeVal, numBits)) {
+				throw new IllegalArgumentException("Model entry at position " + start + " has a " + numBits
+						+ "-bit code that conflicts with another code");
+			}
 		}
 	}
 
@@ -95,10 +107,16 @@
 				while (!done) {
 					traverse = (Object[]) traverse[readBit()];
 					if (traverse[0] == null) {
+						if (traverse[1] == null) {
+							throw new IllegalArgumentException("Invalid code in input before byte " + byteIndex + ", bit " + bitIndex);
+						}
 						if (traverse[1] == escapeSymbol) {
 							int num = 0;
 
 							for (int j = 0; j < 16; ++j) {
+								if (done) {
+									throw new IllegalArgumentException("Input truncated inside escaped character after " + j + " of 16 bits");
+								}
 								num += readBit() << j;
 							}
 
